The group-buy list dialog is stretched to the screen width but keeps whatever height its content asks for, so with many entries it grows until it covers nearly the whole screen. The page behind it disappears and there is no dimmed area left to tap. It should behave as a panel anchored to the bottom of the screen. It should be no taller than a fixed share of the screen, with a longer list scrolling inside it, and it should still hug short content. Width and height should also follow the screen when the activity handles rotation itself.

Today onStart does all of the window sizing. It fetches the dialog window, widens it to ScreenUtil.getScreenWidth(getActivity()), passes the window's current params.height back unchanged, and swaps in a transparent background. For a dialog window that height is probably WRAP_CONTENT, so the window ends up as tall as the layout wants. The list is "is_show_all" set to "1", which means every entry for the web id comes back in one response. A long response therefore makes the content tall, and the window grows until the system clamps it at the screen edge. Nothing in the file limits that growth.

There is a second, smaller gap. The width is only set in onStart. If the host activity declares that it handles orientation changes itself, the fragment is not re-created. onStart does not run again, and the dialog keeps the portrait width after a rotation to landscape, or the other way round. The height limit I am about to add would have the same problem, so both belong in one place that can be called again.

The outcome I want has four parts. The window sits at the bottom. It is full width. Its height is WRAP_CONTENT while the content is short. Once the content is taller than a fixed share of the screen, its height is pinned to that share. I will use 0.6 of getResources().getDisplayMetrics().heightPixels and name it MAX_HEIGHT_RATIO, so the number is not buried in arithmetic. The RecyclerView already scrolls, so pinning the window height is enough to make a long list scroll inside the panel.

One obvious alternative is to always set the window to the capped height. It needs no measuring at all. But a list with two rows would then show a panel that is mostly empty, and the error or empty state from statusLayout would float in a large blank area. Another alternative is to measure the root view up front with an unspecified height. That forces the RecyclerView to lay out every row just to learn a number, and it would have to be redone each time GroupBuyListCallback fills the adapter. Neither is attractive.

I will let the real layout pass decide instead. In onCreateView I keep the inflated root in a field and attach a View.OnLayoutChangeListener to it. Whenever the root is laid out taller than the cap, the listener marks the dialog as height-limited and re-applies the window size, which now uses the cap. The callback writes into the adapter whenever the response arrives, so the cap kicks in exactly when the content outgrows it. No other code needs to know about it.

The rule is deliberately one-way. Once heightLimited is true it stays true, and the listener checks the flag before anything else. Without that, the layout could oscillate: cap the window, the content reports its new height, the window goes back to WRAP_CONTENT, the content grows again. After the window is fixed, the root most likely fills the capped content area. If the decor adds any inset, the root could report a height a little below the cap, and a two-way rule would flip back. A retry that briefly shows the loading state in a capped window is harmless. The panel simply keeps its size.

The sizing moves into one private method, applyWindowSize. It guards against a missing dialog, activity or window, sets Gravity.BOTTOM, and calls setLayout with the screen width and either the cap or WindowManager.LayoutParams.WRAP_CONTENT. onStart keeps its existing window and activity checks and still clears the background with a transparent ColorDrawable, then delegates to applyWindowSize. The explicit WRAP_CONTENT replaces reading params.height back, because the method now owns the height. Reading it back after a cap would only echo the cap.

For rotations that do not re-create the fragment I override onConfigurationChanged. It resets heightLimited to false and calls applyWindowSize. The window then gets the new screen width and goes back to WRAP_CONTENT. The next layout pass lets the listener compare the content against the cap computed from the new heightPixels. A list that fit under the landscape cap but not the portrait one, or the reverse, is judged fresh. applyWindowSize tolerates a null dialog, so a configuration change that arrives before the dialog exists is a no-op.

The listener calls getResources(), which throws once the fragment is detached. So I remove it in onDestroyView and clear the root field there. Layout callbacks then cannot reach a fragment whose view is gone. This also keeps the anonymous listener, which holds the fragment, from hanging on the view tree longer than the fragment does.

Here are two examples with a screen 1920 px tall, which gives a cap of (int) (1920 * 0.6f) = 1152. With the present lines, a response that lays out to 600 px gives a 600 px window, and so does the new code. Its 600 px root is not greater than 1152, so the window stays WRAP_CONTENT and only moves to the bottom. A response that would lay out to 1800 px gives an 1800 px window today, nearly the whole screen. With the new lines the first layout reports 1800, which is above 1152. heightLimited becomes true, the window is set to 1152 px, and the remaining rows scroll inside the list.

The edge cases follow from the comparison. The check is strictly greater than the cap, so content exactly 1152 px tall stays WRAP_CONTENT at the same size. It looks the same either way. When the arguments lack the id, the request still goes out with an empty or null webId as before. Whatever state statusLayout shows is sized by the same rule. The close button, the retry path, the adapter setup in onActivityCreated and the public newInstance(String) factory are untouched. The caller that opens the dialog through newInstance(productId) keeps working as it does now.

The new code needs two imports: android.view.Gravity for the bottom anchoring and android.content.res.Configuration for the override. Each goes in its alphabetical spot among the existing android imports. WindowManager stays imported because the WRAP_CONTENT constant comes from its LayoutParams. The onStart comment describes the old sizing, where the window keeps its current height, so I rewrite it and add to the class comment to describe the panel.

A test should pin down several things. After onStart the window gravity is bottom and the width equals the screen width. A short list leaves the window height at WRAP_CONTENT. Laying out content taller than 0.6 of the display height sets the window height to exactly that cap. Shrinking the content afterwards does not undo the cap. Finally, a simulated configuration change resets the height to WRAP_CONTENT and re-applies the width before the next layout decides again.

@@ -4,9 +4,14 @@
  * list in that state view, and onActivityCreated sets up the adapter and sends the first request.
  * GroupBuyListCallback writes the result back into statusLayout and adapter, which is why those
  * two fields are package-visible. A retry from the state view repeats the same request.
+ *
+ * The window is shown as a full-width panel anchored to the bottom of the screen. It wraps short
+ * content, but once the content grows taller than MAX_HEIGHT_RATIO of the screen height the window
+ * height is fixed to that share and the list scrolls inside it.
  */
 package com.lansator.bst.biz.product.analysis.groupbuy;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +58,35 @@
      * Null when the fragment has no arguments, and an empty string when the arguments lack the id.
      */
     private String webId;
+
+    /**
+     * Largest share of the screen height the panel may take; a longer list scrolls inside it.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
+
+    /**
+     * Root of the inflated layout, watched so the window can be capped once the content outgrows
+     * the limit. Null outside the view's lifetime.
+     */
+    private View rootView;
+
+    /**
+     * True once the content has been laid out taller than the cap and the window height has been
+     * fixed to it. The cap is never lifted again except on a configuration change, so the window
+     * cannot flip between wrapped and capped sizes on successive layouts.
+     */
+    private boolean heightLimited;
+
+    private final View.OnLayoutChangeListener heightWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!heightLimited && bottom - top > getMaxHeight()) {
+                heightLimited = true;
+                applyWindowSize();
+            }
+        }
+    };
 
     public GroupBuyListDialog() {
         // Required empty public constructor
@@ -120,6 +155,18 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * When the activity handles a rotation itself the fragment survives it, so the width and the
+     * height cap are measured again against the new screen: the window goes back to wrapping its
+     * content and the next layout decides whether to cap it.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        heightLimited = false;
+        applyWindowSize();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,12 +192,23 @@
 
         statusLayout.wrapView(listRecycler);
 
+        rootView = view;
+        rootView.addOnLayoutChangeListener(heightWatcher);
+
         return view;
     }
 
-    /**
-     * On each start, widens the dialog window to the screen width, keeps its current height and
-     * clears the default background.
+    @Override
+    public void onDestroyView() {
+        if (rootView != null) {
+            rootView.removeOnLayoutChangeListener(heightWatcher);
+            rootView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * On each start, clears the default background and sizes the window as a bottom panel.
      */
     @Override
     public void onStart() {
@@ -163,8 +221,29 @@
             return;
         }
 
-        WindowManager.LayoutParams params = window.getAttributes();
-        window.setLayout(ScreenUtil.getScreenWidth(getActivity()), params.height);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        applyWindowSize();
+    }
+
+    /**
+     * Anchors the window to the bottom of the screen at full screen width. The height wraps the
+     * content until the content has outgrown the cap, after which it is fixed to the cap.
+     */
+    private void applyWindowSize() {
+        if (getDialog() == null || getActivity() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+
+        int height = heightLimited ? getMaxHeight() : WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(ScreenUtil.getScreenWidth(getActivity()), height);
+    }
+
+    private int getMaxHeight() {
+        return (int) (getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
     }
 }
